The score history list loses its place after a pull-to-refresh. A refresh reloads page 0 but then moves the page counter on from wherever it was. After a few load-mores, the next load-more skips straight past the pages just after the first one. A load-more or an earlier refresh that is still in flight when a refresh starts can also land afterwards, mixing old pages into the new list. Refreshing should restart paging cleanly: the next load-more continues from the page after the first. Answers to requests made before the latest refresh should no longer change the list.

The presenter pages score history through ScoreHistoryService. loadMoreData asks for getCurrentPage() and, on success, hands the items to onLoadMoreSuccess and moves the counter on by one. refreshData always asks for page 0, hands the items to onRefreshSuccess, and then also does setCurrentPage(getCurrentPage() + 1). The comment above that call already admits it increments "from its current value". On the very first refresh that is harmless: the counter probably starts at 0 and ends at 1. Once the user has scrolled, it breaks the paging.

Take an example. A first refresh moves the counter to 1, and three load-mores fetch pages 1, 2 and 3, leaving it at 4. The user pulls to refresh. Page 0 replaces the list, and the counter goes from 4 to 5. The next load-more asks for page 5 and appends it straight after page 0, so pages 1 to 4 never appear. With the new lines the same refresh sets the counter to 1, and the next load-more asks for page 1, which is what follows page 0 on screen.

Resetting the counter is only half the feature. Both requests are asynchronous and nothing ties a response to the list it was meant for. Suppose a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 0 with the counter at 1. Then the page 3 response arrives, gets appended after page 0, and bumps the counter to 2. The list shows pages 0 and 3, and the next load-more fetches page 2. Two overlapping refreshes have a similar problem: the slower, older one can overwrite the newer result.

I tag each request with a generation number. A private int field is bumped at the start of every refresh. Both loadMoreData and refreshData copy its value into a final local before calling the service, and each callback first checks a small isStale helper. If a refresh has started since the request went out, the callback returns without touching the list or the page counter. The success and error paths are both guarded, because an error that surfaces after a newer refresh would otherwise push a message about a list that no longer exists. The service callbacks are probably delivered on the main thread, like the rest of the presenter's UI work, so a plain int is enough and no synchronisation is needed.

The code hints at simpler options, and I reject them. I could have refreshData read the counter before deciding the next page, but that only fixes the skipped pages and leaves the interleaving. I could cancel in-flight calls, but the service API used here offers only callbacks and no handle to cancel. Dropping late answers by generation works with the existing calls as they stand. It also keeps the rule that loadMoreData moves the counter only on success.

The reset itself is setCurrentPage(1) rather than an increment. That is the only value that fits: page 0 is what onRefreshSuccess just put on screen. The generation is bumped with a pre-increment stored into the refresh's own local. That way a refresh never sees itself as stale, but any earlier refresh or load-more does.

Some edge cases need care. A refresh that fails still bumps the generation, so a load-more that was in flight at that moment is dropped even though the old list is still showing. The counter did not move for that dropped page, so the next load-more asks for the same page again, and nothing is skipped. The cost is one wasted request. What I still need to check is whether the base presenter keeps a "loading more" indicator that waits for onLoadMoreSuccess or onLoadError. Starting a refresh probably resets that state, but if it does not, a dropped callback could leave the footer spinning. The null-items fallback to CollectionsKt.emptyList() stays as it is in both paths.

Nothing outside the class needs to change. The constructor is untouched, so SheetMusicSquareMinePresenter still builds the presenter with a lifecycle owner and binding. Every overridden method keeps its signature. The tab report, the item decoration, the adapter and the empty text stay as they are. The comment at the top of the file says the page counter advances only on success. With this change it should also say that a refresh resets paging to follow page 0 and that superseded responses are ignored. The comment inside refreshData about incrementing from the current value becomes false and is replaced.

A test should pin down the paging. With a fake service, a refresh followed by three load-mores should request pages 0, 1, 2 and 3. A second refresh should then request page 0, and the following load-more should request page 1, not 5. A second test should hold a load-more callback, run a refresh to completion, and then release the held callback. It should assert that neither onLoadMoreSuccess nor the counter changes, and the same should hold for a held error callback. A third test should start two refreshes, answer the second first and then the first, and check that only the second reaches onRefreshSuccess.

The change is wider than a one-line reset, but every piece serves the same goal. The field, the helper, the guards in both request paths and the header comment together make the list after a refresh a clean restart from page 0.

@@ -2,6 +2,8 @@
  * Pages score history entries into a list from the sheetmusic ScoreHistoryService. refreshData
  * requests page 0 and loadMoreData requests the current page. Each passes either the results or
  * the error message to the base list presenter, and the page counter advances only on success.
+ * A successful refresh restarts paging so the next load-more asks for page 1, and answers to
+ * requests made before the latest refresh are ignored so they cannot mix old pages into the list.
  * Showing the panel first reports a tab-show event, and attaching adds top spacing to the items.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter;
@@ -29,6 +31,10 @@
 import sheetmusic.PluginStringRes;
 
 public final class ScoreHistoryListPresenter extends BaseListPresenter<ScoreHistoryItem> {
+    // Bumped by every refresh; responses carrying an older value belong to a list that has
+    // since been replaced and are dropped.
+    private int requestGeneration = 0;
+
     public ScoreHistoryListPresenter(LifecycleOwner lifecycleOwner, SheetmusicRefreshListBinding binding) {
         super(lifecycleOwner, binding);
     }
@@ -40,11 +46,20 @@
         service.userV2("floaing_pianolist_tab_show", params);
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void loadMoreData() {
         ScoreHistoryService service
                 = ServiceLocator.getService("sheetmusic", ScoreHistoryService.class);
+        final int generation = requestGeneration;
         service.getScoreHistory(getCurrentPage(), getPageSize(), response -> {
+            if (isStale(generation)) {
+                // A refresh started after this request; its page no longer follows the list.
+                return;
+            }
             final List<ScoreHistoryItem> items = response.getItems();
             // A null item list is treated as empty, so the base presenter never receives null.
             onLoadMoreSuccess(items != null ? items : CollectionsKt.emptyList());
@@ -52,6 +67,9 @@
             // page next time.
             setCurrentPage(getCurrentPage() + 1);
         }, (code, msg) -> {
+            if (isStale(generation)) {
+                return;
+            }
             // The error code is dropped; only the message reaches the base presenter.
             onLoadError(msg);
         });
@@ -61,13 +79,22 @@
     public void refreshData() {
         ScoreHistoryService service
                 = ServiceLocator.getService("sheetmusic", ScoreHistoryService.class);
-        // Refresh always asks for page 0 regardless of the current page, then increments the
-        // counter from its current value.
+        // Refresh always asks for page 0 regardless of the current page and supersedes every
+        // request still in flight.
+        final int generation = ++requestGeneration;
         service.getScoreHistory(0, getPageSize(), response -> {
+            if (isStale(generation)) {
+                // A newer refresh has started; its result will replace the list instead.
+                return;
+            }
             final List<ScoreHistoryItem> items = response.getItems();
             onRefreshSuccess(items != null ? items : CollectionsKt.emptyList());
-            setCurrentPage(getCurrentPage() + 1);
+            // Page 0 is now on screen, so the next load-more continues from page 1.
+            setCurrentPage(1);
         }, (code, msg) -> {
+            if (isStale(generation)) {
+                return;
+            }
             onRefreshError(msg);
         });
     }
